The mirroring server picks its listening port by counting upward without limit. When a bind fails on first start, the accept loop retries the next port at once with no pause, so a busy range keeps it spinning. If ports keep failing past the top of the valid range, the accept thread dies while the server still counts as running. Each destroy and init cycle also moves the server to a new port, even though the old one is free. The server should stay within a small fixed range of ports and reuse the port it had before when it can. When nothing in the range binds, it should report that and back off instead of spinning.

Today the port comes from a single int, serverPort, which starts at 6000 and is incremented before every bind attempt in the accept loop. The loop builds a new socket only when serverSocket is null or closed. It bumps serverPort, sets the status to Idle and calls new ServerSocket(serverPort). On success it records the port in localPort, and on an IOException it only logs the error. Nothing ever brings the number back down, and nothing caps it.

The first consequence shows at startup. If 6001 is taken, the IOException is logged and serverSocket is still null. The loop then takes the else branch, which reports Idle with SelfNetworkDown and goes straight round again. The next pass tries 6002, and so on, with no wait at all. The else branch's own comment says this: the loop goes round again with no wait and tries the next port. On a device where a block of ports is occupied, this is a tight loop that floods the status listeners with identical notifications.

The second consequence is worse. ServerSocket rejects a port above 65535 with an IllegalArgumentException, not an IOException. If the climb ever got that far, the inner catch would not take it. It would escape to the outer catch in run, the thread would log and unregister from the EventBus, and the loop would be gone while running is still true. After that, init does nothing because it only acts when running is false, so the server cannot recover without a destroy first.

The third consequence is the drift across lifecycles. The file's own comment on serverPort says that a socket recreated after being closed also moves up one port. In this file only destroy closes the server socket, so the usual way to get there is destroy followed by init. The new AcceptThread finds a closed socket, bumps the counter and binds 6002, then 6003 on the next cycle. This happens even when the previous port was released a moment earlier and is free. Anything that remembered the old port now reaches nothing, and the number keeps climbing.

There is an unused field that fits this problem: retryDelayMs, set to 30000. I want the server to bind inside a fixed range that starts at 6001, which is the port the first socket lands on today. The range will be ten ports, 6001 to 6010. A bind should start from the port that was bound last, if there was one and it lies in the range, and otherwise from 6001. It then walks the range once, wrapping after 6010, and takes the first port that binds. If all ten fail, the loop should report Idle with SelfNetworkDown and wait on the accept signal for up to retryDelayMs before sweeping again. That reuses the same semaphore wait the accept-failure path already relies on, so a network or access-point callback can cut the wait short.

To do this, serverPort changes meaning. It becomes the last successfully bound port, with 0 before the first bind, instead of a counter that is pre-incremented. Two constants describe the range. The port search moves out of the loop into a small method that returns a bound ServerSocket or null, plus a helper that picks the starting port. I prefer that to keeping the logic inline, because the loop body is already deep in nesting, and the sweep with its wrap-around arithmetic is easier to check in isolation. The candidate port on each attempt is FIRST_PORT + (start - FIRST_PORT + attempt) % PORT_COUNT. That can never leave the range, so the IllegalArgumentException route is closed off by construction rather than by a try block.

For the bind itself, I create an unbound ServerSocket, enable address reuse and then bind to a wildcard InetSocketAddress on the chosen port. That keeps the default backlog and the any-address binding that new ServerSocket(port) gave. Stating reuse explicitly means rebinding the previous port right after a close does not depend on whatever the platform default happens to be. It needs one new import, java.net.InetSocketAddress. If the bind throws, the half-built socket is closed before the next port is tried, so a failed sweep leaks no descriptors.

In the loop, the creation block assigns the method's result straight to serverSocket. A failed sweep therefore leaves serverSocket null instead of possibly keeping an old closed socket. Today, a failed recreate after a close keeps the closed socket around. The loop then calls accept on it, takes the exception path, waits 30 seconds and tries to bind again. Under the new lines that case goes through the else branch and the same retryDelayMs wait. The two failure kinds are handled the same way, and the else branch no longer spins. I also point the accept-failure wait at retryDelayMs instead of the literal 30000L. The value is the same, so the "up to 30 s" in its comment stays true, and there is one place that says how long the loop backs off.

Here is an example. On first start, with 6001 through 6003 held by other processes, the present lines try 6001 and fail, loop with no wait, try 6002 and fail, then 6003, and bind 6004. Along the way they send three Idle/SelfNetworkDown notifications in quick succession. Under the new lines the same sweep happens inside one call, logging each failed port, and returns a socket on 6004. The loop then sees a non-null socket and moves from Idle to Accepting, with no SelfNetworkDown sent in between. If all of 6001 to 6010 were held, the present code would keep climbing. The new code sends one SelfNetworkDown, waits up to 30 seconds or until a signal, and sweeps from 6001 again, since serverPort is still 0.

A second example is the lifecycle. Suppose the server bound 6003 because 6001 and 6002 were busy, and then destroy and init run. Today the new accept thread bumps to 6004 and binds there. Under the new lines the starting point is 6003, which is free again after the close, so the server comes back on 6003 and getLocalPort reports the same value as before. If 6003 were taken in the meantime, the sweep would go 6004 through 6010 and then 6001 and 6002.

There are a few edge cases. The interrupt that destroy sends still works. If it lands while the loop is inside waitAcceptSignal, the InterruptedException is swallowed there, running is already false, and the while exits. If it lands during the sweep, the interrupted flag stays set and the next tryAcquire returns at once. The "AcceptThread start:" log now prints 0 before the first bind instead of 6000, which only affects logs. localPort still stays 0 until the first successful bind, as its comment says. destroy does not reset serverPort, on purpose, because keeping it is what lets the next init rebind the same port.

Several comments go false and need mending: the doc on serverPort, the comment above the creation block, the else-branch comment, the accept-failure comment, and the init comment, which should now say that the fresh loop prefers the previous port. retryDelayMs gets a doc comment, since it now has a job. No caller-facing name changes. RequestRepository still calls disconnect, and EventConnectFail still reads getClientAddress, and neither is touched.

A test should pin down four things. With 6001 held by a test socket, a fresh server reports 6002 from getLocalPort. After destroy and init with nothing else bound, the port is unchanged. With all ten ports held, the status listener sees Idle with SelfNetworkDown once per sweep rather than in a burst. Once one port is freed and releaseAcceptSignal is called, the server binds that port without waiting for the full delay.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -69,6 +70,10 @@
  * connection and access-point callbacks from NetworkUtil, which it uses to wake the accept loop.
  */
 public class SocketServer implements PackageListener, SocketThread.ErrorListener, NetworkUtil.ConnectionListener, NetworkUtil.ApListener {
+    /**
+     * How long the accept loop waits for a network or access-point signal after an accept failure,
+     * or after no port in the range could be bound, before it tries again.
+     */
     private final long retryDelayMs = 30000;
     /**
      * Taken from NetworkUtil.getInstance in the constructor; init registers this object for
@@ -99,10 +104,21 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private AcceptThread acceptThread;
     /**
-     * Incremented before each bind, so the first server socket is on 6001; if that bind fails, the
-     * next loop pass tries 6002, and a socket recreated after being closed also moves up one port.
-     */
-    private int serverPort = 6000;
+     * The first port of the range the server binds in, so the first server socket is on 6001 when
+     * that port is free.
+     */
+    private static final int FIRST_PORT = 6001;
+    /**
+     * Number of consecutive ports, starting at FIRST_PORT, that one bind attempt tries before the
+     * loop gives up and waits; with 10 the range is 6001 to 6010.
+     */
+    private static final int PORT_COUNT = 10;
+    /**
+     * The port of the last successful bind, or 0 before the first one. A recreated server socket,
+     * for example after destroy and init, tries this port first and moves on through the range,
+     * wrapping after the last port, only when it is taken.
+     */
+    private int serverPort = 0;
     /**
      * Copy-on-write, so notifyStatus can iterate while listeners are added or removed on other
      * threads; being a set, a listener is held at most once.
@@ -402,6 +418,48 @@
 
     }
 
+    /**
+     * The port a bind attempt starts from: the last bound port while it lies in the range, and
+     * FIRST_PORT otherwise.
+     */
+    private int preferredPort() {
+        if (this.serverPort >= FIRST_PORT && this.serverPort < FIRST_PORT + PORT_COUNT) {
+            return this.serverPort;
+        }
+        return FIRST_PORT;
+    }
+
+    /**
+     * Tries each port of the range once, starting at the preferred port and wrapping round after
+     * the last one, and returns the first server socket that binds. Address reuse is enabled
+     * before binding so a port released a moment ago can be taken again. A socket whose bind
+     * failed is closed before the next port is tried. Returns null when every port failed.
+     */
+    private ServerSocket bindServerSocket() {
+        int start = preferredPort();
+        for (int attempt = 0; attempt < PORT_COUNT; attempt++) {
+            int port = FIRST_PORT + (start - FIRST_PORT + attempt) % PORT_COUNT;
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(port));
+                this.serverPort = port;
+                return socket;
+            } catch (IOException e) {
+                this.logger.error("new ServerSocket on port " + port + ":" + e);
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        this.logger.error("ServerSocket.close:" + closeError);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
         // Synchronized with init on the same monitor so start and teardown never interleave; it
         // acts only while running.
@@ -467,7 +525,7 @@
     public void init() {
         synchronized (this) {
             // Acts only when stopped, and builds a new AcceptThread each time, so init after
-            // destroy starts a fresh loop.
+            // destroy starts a fresh loop, which first tries the port bound before.
             if (!this.running.get()) {
                 this.logger.debug("init start");
                 this.running.set(true);
@@ -705,18 +763,16 @@
                 SocketServer.this.logger.debug("AcceptThread start");
                 while (SocketServer.this.running.get()) {
                     SocketServer.this.logger.debug("AcceptThread start:" + SocketServer.this.serverPort);
-                    // A new socket is made only when there is none or the old one is closed,
-                    // moving to the next port each time; the status goes to Idle first.
+                    // A new socket is made only when there is none or the old one is closed; the
+                    // status goes to Idle first and the whole port range is tried, starting with
+                    // the port bound before. A failed sweep leaves serverSocket null.
                     if (SocketServer.this.serverSocket == null || SocketServer.this.serverSocket.isClosed()) {
-                        ++SocketServer.this.serverPort;
                         SocketServer.this.logger.debug("create mServerSocket");
                         SocketServer.this.setStatus(SocketStatus.Idle);
-                        try {
-                            SocketServer.this.serverSocket = new ServerSocket(SocketServer.this.serverPort);
+                        SocketServer.this.serverSocket = SocketServer.this.bindServerSocket();
+                        if (SocketServer.this.serverSocket != null) {
                             SocketServer.this.localPort.set(SocketServer.this.serverSocket.getLocalPort());
                             SocketServer.this.logger.debug("Server socket created, port:" + SocketServer.this.localPort.get());
-                        } catch (IOException e) {
-                            SocketServer.this.logger.error("new ServerSocket:" + e);
                         }
                     }
 
@@ -946,17 +1002,19 @@
                             }).start();
                         } catch (Exception e) {
                             // Any accept failure, including the one destroy causes by closing the
-                            // socket, reports Idle with SelfNetworkDown and waits up to 30 s for a
-                            // permit before the loop tries again.
+                            // socket, reports Idle with SelfNetworkDown and waits up to
+                            // retryDelayMs (30 s) for a permit before the loop tries again.
                             SocketServer.this.logger.error("SelfNetworkDown AcceptThread Exception:" + e.toString());
                             SocketServer.this.notifyStatus(SocketStatus.Idle, SocketError.SelfNetworkDown);
-                            SocketServer.this.waitAcceptSignal(30000L);
+                            SocketServer.this.waitAcceptSignal(SocketServer.this.retryDelayMs);
                         }
                     } else {
-                        // The bind failed; the loop goes round again with no wait and tries the
-                        // next port.
+                        // No port in the range could be bound; after reporting SelfNetworkDown
+                        // the loop waits up to retryDelayMs for a network or access-point signal
+                        // before sweeping the range again, instead of spinning.
                         SocketServer.this.logger.debug("SelfNetworkDown mSocketServer == null");
                         SocketServer.this.notifyStatus(SocketStatus.Idle, SocketError.SelfNetworkDown);
+                        SocketServer.this.waitAcceptSignal(SocketServer.this.retryDelayMs);
                     }
                 }
 
